An HttpConnection can only be trusted for its first request. A second call on the same object starts from whatever the first one left behind: a finished state, old query values, and a "without encode" choice that is never undone, so the caller may get the earlier outcome or send files unencrypted.

Every exec call should stand alone. It should wait for and return its own result, send only its own parameters, and encrypt files unless that very call opts out. A late reply to an abandoned request must not affect a newer one. stopDownload should act on the latest request only, and do nothing before any has started.

The exec methods are written as if a connection is something you can keep and call again, but the fields behind them belong to a single request. Each method copies its arguments into the object and calls awaitResult on that same object. The comment on state already admits the consequence: nothing clears it after construction, so a finished instance keeps its final state. Since awaitResult polls until the state leaves the waiting values, a second call finds a final value already there and has nothing to wait for.

Take a connection whose first execPost ends in success. If execPost is called again with other parameters, the state still reads success and response still holds the first reply, unless the new request overwrites them at just the right moment. The caller most likely gets the first answer a second time, with no hint that it is old. That is worse than a failure, because it looks like a good result.

The parameters leak as well. ajaxParams is created with the object and lives as long as it does. An execGet with {"a":"1"} followed by an execGet with {"b":"2"} leaves both a and b in the collection, so the second query carries a value its caller never passed. With a fresh collection for each request, the second one carries only b. The same field holds the file parts of an upload, so two uploads of different lengths probably mix in the same way.

The encryption switch is the third leak. execUploadFileWithOutEncode and its list and download counterparts set encodeEnabled to false, and nothing sets it back. After one such call, a plain execUploadFile on the same object still finds false and goes out unencrypted, although the method name promises nothing of the kind. Under the new code the plain method always passes true and the opt-out methods pass false, for that call alone.

The obvious remedy is a reset at the top of every exec method: blank the state, the reason and the response, replace the parameters, restore the switch. It is short, but I don't think it holds. The runnable and the callbacks keep a reference to the connection and write state, reason and response on it. If the caller gives up on a request, or stops a download whose transfer goes on, that earlier request can still write its result afterwards. After a reset, the write lands in the middle of the next request and ends its wait with somebody else's outcome.

There is a second hole in the reset. A runnable that still sits in the queue when its caller has given up reads the URL and parameters only when it runs. By then the fields describe the next request, so that request might be sent twice. Counters that mark stale requests would close both holes, but every callback class would have to know about them, and I want to keep this within the one class.

So I give each request an object of its own. The callbacks and the runnable take an HttpConnection, which means the carrier has to be that type and not some new small class. An exec method builds a private HttpConnection with the request type and URL, fills in the rest, and calls awaitResult on it. Whatever arrives late then writes to an object nobody is waiting on. The public object becomes a front that starts requests and remembers the latest one.

The price is some awkwardness: the front object has request fields of its own that it never uses. Splitting the class in two would be tidier, but it would change the type the callbacks receive. I prefer to say plainly in the comments that one type plays both roles. I also rewrite the header comment, since it speaks of one request per instance and of storing the arguments in this instance's fields.

The FinalHttp client is the one thing I do not want to multiply. Today it is created once for each connection, and it may keep settings or session data that a run of calls depends on. The front therefore creates it in the public constructor and hands it to each request through a private one. Once a private constructor exists Java no longer supplies the default one, so the public no-argument constructor has to be written out, or callers that write new HttpConnection() stop compiling.

stopDownload needs care, because the download handle, the download id and the state now sit on the request object. If it kept working on its own fields it would cancel nothing, and the waiting caller would never hear of it. It has to take the latest request, run the same condition on that object's fields, and set down_stop there. A stop usually comes from a different thread than the one blocked in awaitResult, so the reference to the latest request is volatile, and stopDownload copies it once to a local variable so that all its steps hit the same request.

One difference here is visible to callers. At present, a stop on a connection that has not started anything leaves down_stop in the state, and the next request then probably comes back stopped at once. In the new code such a stop finds no request and does nothing, and a stop after a request has ended only marks that finished request. I think that is the right meaning, since a stop should not reach into the future, but code that cancels before it starts would notice.

The signatures all stay. Callers such as the bulletin board service use exec, execUploadFileListWithOutEncode and execDownloadFileWithoutEncode as before, and a connection used for one call behaves as it does now: encryption on by default, off in the opt-out methods, the progress callback passed along, the list of names kept by reference. The opt-out methods can no longer delegate to the public five-argument execUploadFile or the four-argument execDownloadFile, because those now always choose encryption. Both kinds go through a private helper with an explicit flag.

Two threads that share a connection also gain, as each waits on its own object and returns its own result. Only stopDownload remains tied to the last request started, which is the most it can mean without an argument. I still have to check that no other class in the package reads state or encodeEnabled from the connection it created itself; those fields are probably touched only by the callbacks, which receive the request object.

A test should pin down the reuse cases. Two posts on one connection with different replies must give two different results. A GET with b after a GET with a must send b only. A plain upload after an unencrypted one must be encrypted again. A late write from an abandoned request must not end the next wait, and a stop before the first request must leave that request untouched, while a stop during a download still ends the wait with down_stop.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP request per instance and blocks the caller until it ends. An exec method stores
- * the URL, parameters and request type in fields, and awaitResult posts a runnable wrapping this
- * instance to the shared HttpHandlerThread, then polls the volatile state until it leaves the
+ * Runs HTTP requests and blocks the caller until each one ends. An exec method puts the URL,
+ * parameters and request type into a new HttpConnection that carries only that request, so one
+ * connection can be used for any number of calls. awaitResult posts a runnable wrapping the
+ * request object to the shared HttpHandlerThread, then polls its volatile state until it leaves the
  * waiting values. doRequest builds the parameters and dispatches to an OkHttp form POST sent
  * synchronously, a FinalHttp GET or upload, or a FinalHttp download. Those paths, or the callback
  * objects handed this instance, write state, reason and response. Parameters are encrypted with
@@ -73,7 +74,8 @@
 
     /**
      * Volatile because awaitResult only reads it in its polling loop while the request side writes
-     * it. Nothing here clears it after construction, so a finished instance keeps its final state.
+     * it. Nothing here clears it after construction, which is why every request runs on an object
+     * of its own and never on one that already holds a final state.
      */
     volatile String state = "";
     String reason = "";
@@ -98,11 +100,15 @@
     HttpCallback progressCallback = null;
 
     /**
-     * Collects GET query values and, for uploads, the encrypted argument and file parts. It lives
-     * as long as the instance, so values put by earlier requests stay in it.
+     * Collects GET query values and, for uploads, the encrypted argument and file parts of the one
+     * request this object carries.
      */
     private AjaxParams ajaxParams = new AjaxParams();
-    private FinalHttp http = new FinalHttp();
+
+    /**
+     * Created once by the public constructor and handed on to every request started from there.
+     */
+    private final FinalHttp http;
 
     //OKHTTP3
     private RequestBody requestBody;
@@ -118,6 +124,26 @@
      */
     int downloadId = -1;
 
+    /**
+     * The request started last through this connection, or null before the first one. Volatile
+     * because stopDownload is called while another thread is blocked in an exec method.
+     */
+    private volatile HttpConnection activeRequest = null;
+
+    public HttpConnection() {
+        this.http = new FinalHttp();
+    }
+
+    /**
+     * Builds the object that carries a single request. The runnable and the callbacks get this
+     * object, so a reply that comes too late cannot touch any other request.
+     */
+    private HttpConnection(FinalHttp http, RequestType requestType, String url) {
+        this.http = http;
+        this.requestType = requestType;
+        this.url = url;
+    }
+
 
     /**
      * Same as execPost: the parameters go out as an encrypted form field, and the reply's argument
@@ -128,19 +154,17 @@
     }
 
     public HttpResult execPost(String url, JSONObject params) throws JSONException {
-        this.url = url;
-        this.requestType = RequestType.ARGUMENT;
-        this.params = params;
-
-        return awaitResult();
+        HttpConnection request = new HttpConnection(http, RequestType.ARGUMENT, url);
+        request.params = params;
+
+        return runRequest(request);
     }
 
     public HttpResult execGet(String url, JSONObject params) throws JSONException {
-        this.url = url;
-        this.requestType = RequestType.GET;
-        this.params = params;
-
-        return awaitResult();
+        HttpConnection request = new HttpConnection(http, RequestType.GET, url);
+        request.params = params;
+
+        return runRequest(request);
     }
 
     public HttpResult execUploadFile(String url, JSONObject params, String uploadDir,
@@ -153,12 +177,10 @@
 
     public HttpResult execUploadFileWithOutEncode(String url, JSONObject params, String uploadDir,
                                                   String fileName) throws JSONException {
-        // Cleared here and never set back to true, so later uploads or downloads on this instance
-        // also skip encryption.
-        encodeEnabled = false;
+        // Only this upload skips encryption; later requests on this connection are not affected.
         List<String> uploadFileNames = new ArrayList<String>();
         uploadFileNames.add(fileName);
-        return execUploadFile(url, params, uploadDir, uploadFileNames, null);
+        return startUpload(url, params, uploadDir, uploadFileNames, null, false);
     }
 
     public HttpResult execUploadFileList(String url, JSONObject params, String uploadDir,
@@ -168,8 +190,7 @@
 
     public HttpResult execUploadFileListWithOutEncode(String url, JSONObject params, String uploadDir,
                                                       List<String> fileNames) throws JSONException {
-        encodeEnabled = false;
-        return execUploadFile(url, params, uploadDir, fileNames, null);
+        return startUpload(url, params, uploadDir, fileNames, null, false);
     }
 
     public HttpResult execUploadFile(String url, JSONObject params, String uploadDir,
@@ -179,23 +200,29 @@
         return execUploadFile(url, params, uploadDir, uploadFileNames, progressCallback);
     }
 
+    public HttpResult execUploadFile(String url, JSONObject params, String uploadDir,
+                                     List<String> uploadFileNames, HttpCallback progressCallback) throws JSONException {
+        return startUpload(url, params, uploadDir, uploadFileNames, progressCallback, true);
+    }
+
     /**
      * Every upload variant ends here: uploadDir plus each name gives the source path, and the
      * names also choose the temporary paths and the form keys file0, file1 and so on.
-     */
-    public HttpResult execUploadFile(String url, JSONObject params, String uploadDir,
-                                     List<String> uploadFileNames, HttpCallback progressCallback) throws JSONException {
-        this.url = url;
-        this.params = params;
-
-        this.uploadDir = uploadDir;
-        this.uploadFileNames = uploadFileNames;
-
-        this.requestType = RequestType.UP_FILE;
-
-        this.progressCallback = progressCallback;
-
-        return awaitResult();
+     * encodeEnabled holds for this upload only.
+     */
+    private HttpResult startUpload(String url, JSONObject params, String uploadDir,
+                                   List<String> uploadFileNames, HttpCallback progressCallback,
+                                   boolean encodeEnabled) {
+        HttpConnection request = new HttpConnection(http, RequestType.UP_FILE, url);
+        request.params = params;
+
+        request.uploadDir = uploadDir;
+        request.uploadFileNames = uploadFileNames;
+        request.encodeEnabled = encodeEnabled;
+
+        request.progressCallback = progressCallback;
+
+        return runRequest(request);
     }
 
     public HttpResult execDownloadFile(String url, String downloadDir,
@@ -205,21 +232,35 @@
 
     public HttpResult execDownloadFileWithoutEncode(String url, String downloadDir,
                                                     String downloadFileName) throws JSONException {
-        encodeEnabled = false;
-        return execDownloadFile(url, downloadDir, downloadFileName, null);
+        return startDownload(url, downloadDir, downloadFileName, null, false);
     }
 
     public HttpResult execDownloadFile(String url, String downloadDir,
                                        String downloadFileName, HttpCallback progressCallback) throws JSONException {
-        this.url = url;
-        this.requestType = RequestType.DOWN_FILE;
-        this.downloadDir = downloadDir;
-
-        this.downloadFileName = downloadFileName;
-
-        this.progressCallback = progressCallback;
-
-        return awaitResult();
+        return startDownload(url, downloadDir, downloadFileName, progressCallback, true);
+    }
+
+    /**
+     * Every download variant ends here; encodeEnabled holds for this download only.
+     */
+    private HttpResult startDownload(String url, String downloadDir, String downloadFileName,
+                                     HttpCallback progressCallback, boolean encodeEnabled) {
+        HttpConnection request = new HttpConnection(http, RequestType.DOWN_FILE, url);
+        request.downloadDir = downloadDir;
+        request.downloadFileName = downloadFileName;
+        request.encodeEnabled = encodeEnabled;
+
+        request.progressCallback = progressCallback;
+
+        return runRequest(request);
+    }
+
+    /**
+     * Remembers the request for stopDownload and blocks until that request has its own result.
+     */
+    private HttpResult runRequest(HttpConnection request) {
+        activeRequest = request;
+        return request.awaitResult();
     }
 
     private HttpResult awaitResult() {
@@ -522,14 +563,25 @@
         }
     }
 
+    /**
+     * Stops the request started last through this connection. Before the first request there is
+     * nothing to stop, and requests started afterwards are not affected.
+     */
     public void stopDownload() {
-        if (requestType == RequestType.DOWN_FILE && -1 != downloadId && downloadHandler != null) {
-            downloadHandler.stop();//停止下载任务
-            downloadId = -1;
+        // Read once, so that every step below works on the same request.
+        HttpConnection request = activeRequest;
+        if (null == request) {
+            return;
+        }
+
+        if (request.requestType == RequestType.DOWN_FILE && -1 != request.downloadId
+                && request.downloadHandler != null) {
+            request.downloadHandler.stop();//停止下载任务
+            request.downloadId = -1;
         }
         // Setting down_stop ends awaitResult's wait even when nothing was cancelled, because it is
         // not one of the waiting states.
-        state = STATE_DOWN_STOP;
+        request.state = STATE_DOWN_STOP;
     }
 
     final void deleteFile(String fileName) {
